Cannon position attacks always use the flattest shot at full power, whatever stands between the muzzle and the ordered point. With siege mode off the ball cannot break through, so any wall or ridge in between makes the order useless. The cannon should fire over such cover when a higher arc reaches the point. That shot may leave the muzzle slower than a direct one. Siege mode, open ground and points no arc can clear should keep today's direct shot. Shots at combat targets stay direct, but should be aimed from the muzzle and lead moving targets more consistently.

The firing routine asks calculateLaunchAngles for two angles at speed 4 and takes index 1, the flatter one. Nothing between that choice and the launch looks at the world. For a combat target this is mostly fine, because canFireAtTarget applies an obstruction test before the shot. A position attack only goes through canFireAtPosition, and the comment above that call presents the obstruction test as the part that belongs to combat targets.

The effect depends on siege mode. The ball gets setCanBreakBlocks from isSiegeModeEnabled, so with siege mode on, a direct shot into a wall is at least a way of opening it. With siege mode off, the same shot ends at the wall, and so does the next one. The cannon keeps repeating an attack that cannot reach the ordered point.

There is already a sketch of a terrain check in isPathClear, but it does not fit the job. It starts at method_33571 instead of the raised muzzle, follows a straight line and stops after 5 blocks, so a wall 20 blocks out never registers. It is also private and takes a target that a position attack does not have. I replace it with a check that follows the whole arc from the muzzle, and its class_1665 import goes with it.

The obvious fallback is the other angle the solver returns, and I decide against it. For a point 40 away at muzzle height, that angle is about 86.4 degrees at speed 4, which keeps the ball in the air for roughly 159 steps. At that elevation a small angular error moves the landing point a long way, and every launch passes a miss value of 2.5. A full-power lob would clear the wall and then land almost anywhere.

Lowering the launch speed is the better lever. For a chosen elevation, the same constant-gravity equation gives the speed needed to pass through the aim point. I try 15, 30, 45, 60 and 75 degrees in that order and take the first whose arc is clear. An elevation is skipped if its line never rises above the point, or if it needs more than the full speed of 4. The lowest workable arc wins, which keeps the flight short.

Take a point 40 away, level with the muzzle, and a wall halfway that rises 6 above the muzzle. Today the cannon fires at about 3.6 degrees and speed 4, and the ball is only about 0.63 above the muzzle when it meets the wall. Under the new rules 15 degrees passes the midpoint at about 2.7 and 30 degrees at about 5.8, so both are blocked. At 45 degrees the ball is 10 up at the midpoint, and the shot leaves at a speed of about 1.41. Without the wall, the direct arc passes the check and the shot is the same as today's.

The arc check walks the path one time step at a time and traces a straight segment for each. With gravity 0.05 the curve leaves such a segment by less than a hundredth of a block, so finer steps would buy nothing. The 45 degree shot above takes about 40 steps. Tracing stops at the first hit, and raised arcs are examined only after the direct one fails, so an open shot costs a single pass along a short, fast arc.

The ordered point is often a block face or the ground, and the arc is bound to touch it. If that counted as cover, every order would look blocked. The check therefore stops about two blocks of flight short of the aim point. This assumes callers pass points on a surface, which is probably so but still has to be checked: a point well inside the ground would make a very flat shot look obstructed early and could bring in a raised arc on open terrain.

Siege mode keeps the direct shot without any check, because breaking what stands in the way is the reason to switch it on. If no arc is clear, for instance under a roof, the direct shot is also used. I prefer that to holding fire, since the order would otherwise produce nothing at all where today it produces a shot. A point beyond reach at full speed still yields no shot, and no reduced speed could help there.

Raised arcs stay off for combat targets. A slow ball gives a moving unit many more steps to leave the predicted spot. The aiming there does have a flaw of its own, though. The angle is solved from the distance between the muzzle and the predicted point, but dx and dz are then recomputed from the cannon's centre while the ball starts at the muzzle, 2.8 out along the body direction.

With the cannon at the origin, body rotation 0 and a standing target at x 10, z 38, the muzzle is at z 2.8. The present direction is (10, 38) from the centre, so the ball reaches z 38 at x of about 9.3 and passes roughly 0.7 to the side before any inaccuracy. Measured from the muzzle the direction is (10, 35.2), which runs through the target. Every solver now works from the same muzzle point, and the separate offsets from the centre disappear.

The lead is also taken in one step: the flight time belongs to where the target stands now, not to the point actually fired at. For a target 100 away that recedes at 0.2 per step, with no random offset, the present code aims at about 105.1, while a ball sent there needs long enough for the target to reach about 105.3. Repeating the prediction three times closes most of that gap. The random offset between -0.25 and 0.75 is still drawn once per shot, so the spread in the assumed speed is the same as before.

The routine becomes easier to follow if direction, angle and speed travel together as one small value, with null meaning no shot. Solving happens before the cannonball is built, so an unreachable target creates nothing. The zero-distance guard sits in the direct solver and covers both the first aim and every prediction, measured from the muzzle. PerformRangedAttackBoth keeps its signature, and if both arguments are passed, the given position still supplies the first aim and the height. The registry's use of createCannonAttributes is unaffected.

Tests should pin that an unobstructed position gives the speed 4 flat shot, that the wall example gives 45 degrees at about 1.41, that siege mode ignores the same wall, and that a fully enclosed point falls back to the direct shot. A standing combat target off the cannon's axis should get a direction through the muzzle. Two things need checking in the cannonball itself: whether its damage depends on speed, since a slow shot would then probably hit softer, and whether it slows in flight, since the solver, like today's, assumes no drag and longer arcs would suffer more from it.

@@ -3,10 +3,12 @@
  * cannonballs along a solved ballistic arc. On the server side, each tick method_5773 copies the
  * current aim point into the TARGET_POS entry. A stored position target takes priority over the
  * HYW target. method_7105 and performPositionAttack both fire through PerformRangedAttackBoth.
- * That method checks the turret's facing, builds a cannonball at the muzzle, solves the flatter
- * launch angle, leads a moving target, launches the ball and sends particles to nearby players.
- * Siege mode and the position target are saved with the entity, and siege mode decides whether the
- * cannonball may break blocks.
+ * That method checks the turret's facing, solves the shot from the muzzle, launches a cannonball
+ * and sends particles to nearby players. Combat targets are led and always get the flat
+ * full-charge shot. Position attacks prefer the same flat shot, but switch to a raised arc with a
+ * reduced charge when terrain blocks it. Siege mode and the position target are saved with the
+ * entity. Siege mode decides whether the cannonball may break blocks, and it keeps position
+ * attacks on the flat shot so that they breach cover instead of clearing it.
  */
 package minelio.hundred_years_war.entity.entities.siege;
 
@@ -20,7 +22,6 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1324;
 import net.minecraft.class_1603;
-import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -66,6 +67,30 @@
     private static final float BASE_RANGED_ATTACK_DAMAGE = 35.0f;
 
     /**
+     * Ballistics of a shot. The arc maths assume constant gravity and no drag. A full charge is
+     * the fastest launch the cannon can give; raised arcs use less.
+     */
+    private static final float FULL_CHARGE_SPEED = 4.0f;
+    private static final double PROJECTILE_GRAVITY = 0.05;
+    private static final float SHOT_INACCURACY = 2.5f;
+
+    private static final double MUZZLE_DISTANCE = 2.8;
+    private static final double MUZZLE_HEIGHT = 1.4;
+
+    /**
+     * Elevations in degrees tried for a position attack whose flat arc is blocked, lowest first.
+     */
+    private static final double[] RAISED_ELEVATIONS = {15.0, 30.0, 45.0, 60.0, 75.0};
+
+    /**
+     * Length of flight before the aim point that is not checked for terrain, because the aim
+     * point usually lies on a block itself.
+     */
+    private static final double IMPACT_MARGIN = 2.0;
+
+    private static final int LEAD_PASSES = 3;
+
+    /**
      * Wheel rotations are plain fields with no entry in field_6011; this class changes them only
      * through their setters.
      */
@@ -92,6 +117,16 @@
     private class_243 positionTarget;
 
     private PositionAttackAction positionAttackAction;
+
+    /**
+     * How one shot leaves the muzzle: the horizontal offset from the muzzle to the aim point, the
+     * elevation in radians and the launch speed.
+     */
+    private record FiringSolution(double dx, double dz, double angle, double speed) {
+        double horizontalDistance() {
+            return Math.sqrt(this.dx * this.dx + this.dz * this.dz);
+        }
+    }
 
     public CannonEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -222,18 +257,37 @@
         return this.canFireAtPosition(targetPosition);
     }
 
-    private boolean isPathClear(class_1665 arrow, double angle, float speed,
-                                double dx, double dy, double dz, double distance,
-                                class_1309 target) {
-        class_243 startPos = this.method_33571();
-        class_243 direction = new class_243(dx / distance, Math.tan(angle), dz / distance).method_1029();
-        class_243 endPos = startPos.method_1019(direction.method_1021(5.0));
-
-        class_3965 hitResult = this.method_37908().method_17742(
-                new class_3959(startPos, endPos, class_3959.class_3960.field_17558,
-                        class_3959.class_242.field_1348, arrow)
-        );
-        return hitResult.method_17783() == class_239.class_240.field_1333;
+    /**
+     * Follows the arc of a shot from the muzzle, one straight segment per time step, and reports
+     * whether it stays free of blocks until shortly before the aim point.
+     */
+    private boolean isArcClear(class_243 muzzle, FiringSolution shot) {
+        double horizontalDistance = shot.horizontalDistance();
+        double horizontalSpeed = shot.speed() * Math.cos(shot.angle());
+        double verticalSpeed = shot.speed() * Math.sin(shot.angle());
+        double directionX = shot.dx() / horizontalDistance;
+        double directionZ = shot.dz() / horizontalDistance;
+        // An aim point inside the margin gives a value of zero or less, and the arc counts as
+        // clear.
+        double checkedTime = horizontalDistance / horizontalSpeed - IMPACT_MARGIN / shot.speed();
+
+        class_243 segmentStart = muzzle;
+        double time = 0.0;
+        while (time < checkedTime) {
+            time = Math.min(time + 1.0, checkedTime);
+            double travelled = horizontalSpeed * time;
+            double height = verticalSpeed * time - 0.5 * PROJECTILE_GRAVITY * time * time;
+            class_243 segmentEnd = muzzle.method_1019(
+                    new class_243(directionX * travelled, height, directionZ * travelled)
+            );
+            class_3965 hitResult = this.method_37908().method_17742(
+                    new class_3959(segmentStart, segmentEnd, class_3959.class_3960.field_17558,
+                            class_3959.class_242.field_1348, this)
+            );
+            if (hitResult.method_17783() != class_239.class_240.field_1333) return false;
+            segmentStart = segmentEnd;
+        }
+        return true;
     }
 
     /**
@@ -254,6 +308,84 @@
         double angle1 = Math.atan2(speed * speed + Math.sqrt(discriminant), gravity * distance);
         double angle2 = Math.atan2(speed * speed - Math.sqrt(discriminant), gravity * distance);
         return new double[]{angle1, angle2};
+    }
+
+    /**
+     * Solves the flat full-charge shot for an offset from the muzzle. Returns null when the aim
+     * point is out of reach or directly above or below the muzzle.
+     */
+    private FiringSolution solveDirectShot(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance == 0) return null;
+        // Index 1 is the flatter of the two solutions.
+        double angle = this.calculateLaunchAngles(FULL_CHARGE_SPEED, PROJECTILE_GRAVITY, distance, dy)[1];
+        if (Double.isNaN(angle)) return null;
+        return new FiringSolution(dx, dz, angle, FULL_CHARGE_SPEED);
+    }
+
+    /**
+     * Solves the launch speed that carries the ball through the aim point at a fixed elevation.
+     * Example with distance 40, height 0 and 45°: speed² = 0.05·1600 / (2·0.5·40) = 2, so the
+     * speed is about 1.41. Returns null when the elevation cannot reach the point or would need
+     * more than a full charge.
+     */
+    private FiringSolution solveRaisedShot(double dx, double dy, double dz, double elevation) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double angle = Math.toRadians(elevation);
+        // The drop is how far gravity has to pull the ball below its straight launch line.
+        double drop = distance * Math.tan(angle) - dy;
+        if (drop <= 0) return null;
+        double cos = Math.cos(angle);
+        double speed = Math.sqrt(PROJECTILE_GRAVITY * distance * distance / (2 * cos * cos * drop));
+        if (speed > FULL_CHARGE_SPEED) return null;
+        return new FiringSolution(dx, dz, angle, speed);
+    }
+
+    /**
+     * Picks the shot for a fixed position: the flat one if it is clear or siege mode is on,
+     * otherwise the lowest raised arc that clears the terrain.
+     */
+    private FiringSolution solvePositionShot(class_243 muzzle, class_243 targetPosition) {
+        double dx = targetPosition.field_1352 - muzzle.field_1352;
+        double dy = targetPosition.field_1351 - muzzle.field_1351;
+        double dz = targetPosition.field_1350 - muzzle.field_1350;
+        FiringSolution direct = this.solveDirectShot(dx, dy, dz);
+        if (direct == null || this.isSiegeModeEnabled() || this.isArcClear(muzzle, direct)) {
+            return direct;
+        }
+        for (double elevation : RAISED_ELEVATIONS) {
+            FiringSolution raised = this.solveRaisedShot(dx, dy, dz, elevation);
+            if (raised != null && this.isArcClear(muzzle, raised)) return raised;
+        }
+        // Nothing clears the cover, so the order is still carried out with the flat shot.
+        return direct;
+    }
+
+    /**
+     * Leads a moving target with the flat shot. Each pass takes the flight time of the previous
+     * solution, moves the aim point along the target's velocity and solves again. The height
+     * difference of the first aim point is kept throughout.
+     */
+    private FiringSolution solveTargetShot(class_243 muzzle, class_243 targetPosition, class_1309 target) {
+        double dy = targetPosition.field_1351 - muzzle.field_1351;
+        FiringSolution shot = this.solveDirectShot(
+                targetPosition.field_1352 - muzzle.field_1352,
+                dy,
+                targetPosition.field_1350 - muzzle.field_1350
+        );
+        // The offset falls in [-0.25, 0.75) and only changes the flight speed assumed for the
+        // lead, not the launch itself.
+        double assumedSpeed = FULL_CHARGE_SPEED - CannonEntity.getRandomInRange(-0.25, 0.75);
+        double targetVelocityX = target.method_18798().method_10216();
+        double targetVelocityZ = target.method_18798().method_10215();
+
+        for (int pass = 0; pass < LEAD_PASSES && shot != null; pass++) {
+            double timeToTarget = shot.horizontalDistance() / (assumedSpeed * Math.cos(shot.angle()));
+            double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
+            double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
+            shot = this.solveDirectShot(predictedX - muzzle.field_1352, dy, predictedZ - muzzle.field_1350);
+        }
+        return shot;
     }
 
     public static double getRandomInRange(double min, double max) {
@@ -387,6 +519,20 @@
         }
     }
 
+    /**
+     * The muzzle sits MUZZLE_DISTANCE out from the cannon's centre along the body direction turned
+     * by 90 degrees, and MUZZLE_HEIGHT up. For a body rotation of 0 this gives 90°, so the
+     * horizontal offset is (0, 2.8) on z.
+     */
+    private class_243 getMuzzlePosition() {
+        double muzzleRot = Math.toRadians(this.getTrueYBodyRot() + 90.0f);
+        return new class_243(
+                this.method_23317() + Math.cos(muzzleRot) * MUZZLE_DISTANCE,
+                this.method_23318() + MUZZLE_HEIGHT,
+                this.method_23321() + Math.sin(muzzleRot) * MUZZLE_DISTANCE
+        );
+    }
+
     public float getLeftWheelRotation() {
         return leftWheelRotation;
     }
@@ -475,6 +621,14 @@
         if (target != null && !this.canFireAtTarget(target)) return;
         if (target == null && !this.canFireAtPosition(targetPosition)) return;
 
+        // The shot is solved before the cannonball is built, so an aim point out of reach creates
+        // nothing.
+        class_243 muzzle = this.getMuzzlePosition();
+        FiringSolution shot = target != null
+                ? this.solveTargetShot(muzzle, targetPosition, target)
+                : this.solvePositionShot(muzzle, targetPosition);
+        if (shot == null) return;
+
         CannonballEntity cannonball = new CannonballEntity(HywEntityRegistry.CANNONBALL, this, this.method_37908());
         // The constant is only a fallback. When the RANGED_ATTACK_DAMAGE attribute exists, its
         // current value replaces it.
@@ -490,80 +644,20 @@
             ((BlockBreakable) cannonball).setCanBreakBlocks(this.isSiegeModeEnabled());
         }
 
-        // The muzzle sits 2.8 out from the cannon's centre along the body direction turned by 90
-        // degrees. For a body rotation of 0 this gives 90°, so the offset is (0, 2.8) on z.
-        float yBodyRot = this.getTrueYBodyRot() + 90.0f;
-        double offsetX = Math.cos(Math.toRadians(yBodyRot)) * 2.8;
-        double offsetZ = Math.sin(Math.toRadians(yBodyRot)) * 2.8;
-        cannonball.method_5814(this.method_23317() + offsetX, this.method_23318(), this.method_23321() + offsetZ);
-        // The spawn point is then raised 1.4, and every later distance and height difference is
-        // measured from this raised muzzle point.
-        cannonball.method_33574(cannonball.method_19538().method_1019(new class_243(0.0, 1.4, 0.0)));
-
-        double dx = targetPosition.field_1352 - cannonball.method_23317();
-        double dz = targetPosition.field_1350 - cannonball.method_23321();
-        double dy = targetPosition.field_1351 - cannonball.method_23318();
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        // Guards the division inside the angle solve when the target sits directly above or below the muzzle.
-        if (distance == 0) return;
-
-        // speed and gravity feed the angle solve. speed and miss are also passed as the last two
-        // arguments of method_7485 when the ball is launched.
-        float speed = 4.0f;
-        double gravity = 0.05;
-        float miss = 2.5f;
-        double angle = Double.NaN;
-        double[] angles = this.calculateLaunchAngles(speed, gravity, distance, dy);
-        // Index 1 is the flatter of the two solutions, so the cannon always prefers a direct shot
-        // over a lob.
-        angle = angles[1];
-        if (Double.isNaN(angle)) return;
-        // The offset falls in [-0.25, 0.75) and is used only in the lead estimate, where it
-        // changes the assumed flight speed.
-        double randomSpeedOffset = CannonEntity.getRandomInRange(-0.25, 0.75);
-
-        if (target != null) {
-            // Flight time is horizontal distance divided by horizontal speed. Example: distance
-            // 40, offset 0 and angle 3.6° give 40 / (4·0.998), about 10 steps. A target moving 0.2
-            // on x per step is then aimed 2 further along x.
-            double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle));
-            double targetVelocityX = target.method_18798().method_10216();
-            double targetVelocityZ = target.method_18798().method_10215();
-            double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
-            double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
-
-            double predictedDistance = Math.sqrt(
-                    (predictedX - cannonball.method_23317()) *
-                            (predictedX - cannonball.method_23317()) +
-                            (predictedZ - cannonball.method_23321()) *
-                                    (predictedZ - cannonball.method_23321())
-            );
-
-            // The angle is solved again for the predicted distance, keeping the original height
-            // difference. If both angles are NaN, the moving target would be out of reach and no
-            // shot is fired.
-            angles = this.calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-            if (Double.isNaN(angles[0]) && Double.isNaN(angles[1])) return;
-            angle = angles[1];
-            // With a combat target, the horizontal direction is recomputed toward the predicted
-            // point. Position attacks keep the muzzle-relative dx and dz from above.
-            dx = predictedX - method_23317();
-            dz = predictedZ - method_23321();
-        }
-
-        // The zero check repeats here because prediction can move the aim point directly over the
-        // cannon even when the first distance was non-zero.
-        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        if (horizontalDistance == 0) return;
-        double horizontalSpeed = speed * Math.cos(angle);
-        double verticalSpeed = speed * Math.sin(angle);
+        cannonball.method_5814(muzzle.field_1352, muzzle.field_1351, muzzle.field_1350);
+
+        // The solvers never return a shot without horizontal distance, so the divisions below are
+        // safe.
+        double horizontalDistance = shot.horizontalDistance();
+        double horizontalSpeed = shot.speed() * Math.cos(shot.angle());
+        double verticalSpeed = shot.speed() * Math.sin(shot.angle());
 
         // The horizontal speed is split along the unit direction (dx, dz). Example: dx 40, dz 0
         // and angle 3.6° give velocityX about 3.99, velocityY about 0.25 and velocityZ 0.
-        float velocityX = (float)(dx / horizontalDistance * horizontalSpeed);
+        float velocityX = (float)(shot.dx() / horizontalDistance * horizontalSpeed);
         float velocityY = (float)verticalSpeed;
-        float velocityZ = (float)(dz / horizontalDistance * horizontalSpeed);
-        cannonball.method_7485(velocityX, velocityY, velocityZ, speed, miss);
+        float velocityZ = (float)(shot.dz() / horizontalDistance * horizontalSpeed);
+        cannonball.method_7485(velocityX, velocityY, velocityZ, (float)shot.speed(), SHOT_INACCURACY);
         this.method_5783(class_3417.field_14803, 15.0f, 1.0f / (this.method_6051().method_43057() * 0.4f + 0.8f));
         // The ball is added to the world only after its velocity is set. The particles use the
         // ball's spawn position, so they appear at the muzzle rather than at the cannon's centre.
